The click handler for the atmosphere group strip and the theme screen does all its work inline in one long, deeply nested `onClick`. In the group branch the newly tapped position is read back from the adapter again and again, and "nothing selected" is written as `-1` in one check and as `RecyclerView.NO_POSITION` in the next. That makes a short selection rule hard to follow and easy to break. Please make `onClick` read as a plain dispatch, with each kind of work separate and one spelling for an empty selection. Behaviour must stay exactly as it is.

`onClick` carries two unrelated jobs. In mode 0 it moves the selection of an `AtmosphereGroupAdapter` to the tapped row and tells the listener. In the other mode it ends by applying the last picked position of a `ThemeFragment`. Both are written out in full inside the `when`, so the selection rule sits several levels deep next to code that has nothing to do with it.

The group branch is the more awkward of the two. It stores `holder.adapterPosition` into `adapter.selectedIndex` and from then on goes through the adapter for the value it has just written: once for the comparison, once for the notification, once to index `groups` and once as the listener argument. A reader has to convince themselves that nothing changes the property in between. The two checks on that same property also disagree in spelling, since the first compares with `-1` and the second with `RecyclerView.NO_POSITION`, and a comment is needed to explain that they are the same number.

I want each job in its own private function, with `onClick` keeping the casts and the choice between them. `selectGroup` takes the adapter and the holder, holds the new position in a local `index`, and returns early when there is no position. That flattens the last block and lets the listener call fit on one line. `applyPick` takes the fragment and does what follows a pick: it sets the selected position, refreshes the scene indices, copies the two atmosphere positions and resets the edit panels.

Splitting the class into two listeners, one per owner, would be the more thorough answer, and it would get rid of the `Any` owner and the casts. But `AtmosphereGroupAdapter` constructs this class as `ClickHandler(this, 0)`, and the theme side probably constructs it in a similar way, so that would spread into other files. Private functions give most of the clarity while the constructor stays as it is. I also leave the line that clears `EditActivity.isUnlocked` in `onClick` together with its comment, because it belongs to the decision made there and not to applying the pick.

Order matters in the group path. The old row is notified before the new position is read, and I keep that sequence by passing the holder and not a position computed by the caller. The selection is still written before the check for a missing position, so a holder without one clears the selection instead of leaving the old row marked. Holding the value in a local is safe as long as `selectedIndex` is an ordinary property that returns what was stored; it probably is, but its declaration is worth a glance.

Take a selected index of 2 and a tap on a holder at position 5. Today row 2 is notified, `selectedIndex` becomes 5, row 5 is notified and the listener gets `groups[5]` with 5. With `selectGroup` the same calls happen in the same order, only with `index` holding the 5. Now take a selected index of 3 and a holder whose `adapterPosition` is `NO_POSITION`. Today row 3 is notified, `selectedIndex` becomes -1 and the listener stays silent. The early return gives exactly that, because it comes after the assignment.

The comments have to move with the code. The one about rebinding the old row should speak of `NO_POSITION` instead of `-1`, and the explanation that the two values coincide is no longer needed once only one of them is used. What remains worth saying is that a holder with no current position leaves nothing selected and does not reach the listener.

A test should pin the group path down with three cases: a first tap with nothing selected, which notifies only the new row; a move from one row to another, which notifies the old row and then the new one; and a holder without a position, which clears the selection without calling the listener. For the theme path it is enough to check that a pick copies `lastPosition` into `selectedPosition`, and that a null `sceneOperator` or `atmosphereOperator` still lets `resetEditPanels` run.

@@ -18,26 +18,38 @@
     private val owner: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun selectGroup(
+        adapter: AtmosphereGroupAdapter,
+        holder: AtmosphereGroupAdapter.GroupViewHolder
+    ) {
+        // The old row is rebound first so its title falls back to the unselected colour;
+        // NO_POSITION means nothing was selected before.
+        val previousIndex = adapter.selectedIndex
+        if (previousIndex != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousIndex)
+        // A holder with no current position leaves nothing selected, and the listener is not called.
+        val index = holder.adapterPosition
+        adapter.selectedIndex = index
+        if (index == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(index)
+        adapter.listener?.onGroupSelected(adapter.groups[index], index)
+    }
+
+    private fun applyPick(fragment: ThemeFragment) {
+        fragment.selectedPosition = fragment.lastPosition
+        fragment.state.sceneOperator?.updateSelectedIndices()
+        fragment.state.atmosphereOperator?.let { layer ->
+            layer.savedAdapterPosition = layer.styleAdapter.selectedIndex
+            layer.selectedItemPosition = layer.effectAdapter.selectedPosition
+        }
+        fragment.resetEditPanels()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val adapter = owner as AtmosphereGroupAdapter
                 val holder = v.tag as AtmosphereGroupAdapter.GroupViewHolder
-                val previousIndex = adapter.selectedIndex
-                // The old row is rebound first so its title falls back to the unselected colour;
-                // -1 means nothing was selected before.
-                if (previousIndex != -1) adapter.notifyItemChanged(previousIndex)
-                adapter.selectedIndex = holder.adapterPosition
-                // adapterPosition is NO_POSITION when the holder has no current position. Because
-                // NO_POSITION is -1, selectedIndex then reads as nothing selected, and the
-                // listener is not called.
-                if (adapter.selectedIndex != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                    adapter.listener?.onGroupSelected(
-                        adapter.groups[adapter.selectedIndex],
-                        adapter.selectedIndex
-                    )
-                }
+                selectGroup(adapter, holder)
             }
             else -> {
                 val fragment = owner as ThemeFragment
@@ -53,13 +65,7 @@
                     // The unlock flag is used up by this one commit, so the next VIP pick needs it
                     // set again.
                     EditActivity.isUnlocked = false
-                    fragment.selectedPosition = fragment.lastPosition
-                    fragment.state.sceneOperator?.updateSelectedIndices()
-                    fragment.state.atmosphereOperator?.let { layer ->
-                        layer.savedAdapterPosition = layer.styleAdapter.selectedIndex
-                        layer.selectedItemPosition = layer.effectAdapter.selectedPosition
-                    }
-                    fragment.resetEditPanels()
+                    applyPick(fragment)
                 }
             }
         }
